The agent groups list model can only resolve one selected group ID at a time, and every lookup walks the whole loaded list. When the agent groups list lets the user pick several groups, the caller has to loop over the submitted IDs itself. It also has to skip unknown IDs and drop repeats on its own, and each ID costs another full scan. The model should resolve a whole set of selected IDs in one call. Groups come back in the order the IDs were submitted, with unknown or repeated IDs ignored. Single-ID lookups must keep returning what they return today.

Today `loadModel` clears the options, resets `defaultGroup`, and sorts the incoming list with `CompareUtils.GROUP_COMPARATOR`. It keeps that list in `groups` and adds one `Option` per group, keyed by `group.getId().getID()`. `getSelectedMachineGroup(String id)` then scans `groups` from index 0 and returns the first group whose ID equals the argument. If nothing matches it returns null, and a null id also gives null, because `equals(null)` is false. That covers a single-choice list. A scrolling list of agent groups, though, is the natural place to allow several choices, and the model has nothing for that case.

With several choices the web layer gets an array of option values. The only tool the model offers is the single lookup, so the caller writes the loop itself and decides what to do with IDs that match nothing. It also has to handle an ID that arrives twice, which can happen when a form is resubmitted or values are merged. Each call also rescans the sorted list, which makes resolving m IDs against n groups cost m times n comparisons. None of that logic belongs in the bean. It depends on how the model stores and orders its groups, so the model should own it.

I want the model to build an index from group ID to group while it loads. Both lookups will read from that index, and a new method will take an array of IDs and return the matching groups as a list. `loadModel` already visits every group once in sorted order, so filling the index there costs nothing extra. Another option is to implement the multi-select method by calling `getSelectedMachineGroup` in a loop. That works, but it keeps the quadratic scan and emits a trace entry/exit pair per ID. It also leaves the duplicate handling just as awkward. A second list or a sorted search on the comparator is not an option, because the comparator orders by whatever `GROUP_COMPARATOR` uses, probably name, not by ID.

The index has to keep the current "first match wins" rule. The old scan runs over the list after sorting, so the first match is the first in sorted order. The index is filled in the same loop, after the same sort. If I put an entry only when the key is not yet there, the group stored for an ID is exactly the one the scan would have found. I use `containsKey` plus `put` rather than anything newer, to stay in the style of the file. `defaultGroup` keeps its present rule: it is overwritten on every match, so the last group with `DEFAULT_GROUP_ID` wins. I leave that alone, since changing it is not part of this task.

`getSelectedMachineGroup` becomes a single `groupsById.get(id)`. A null id on a `HashMap` simply returns null, so the "null or unknown id gives null" contract holds. Its trace messages stay word for word. Before any `loadModel` call the old code threw on `groups.size()`. The new code throws on the null map in the same situation, so callers see no difference there either. I keep the `groups` field and its assignment, because the model's own state still records the loaded list.

The new `getSelectedMachineGroups(String[] ids)` returns a fresh `ArrayList`. A null array gives an empty list rather than null, which suits a multi-select where nothing was chosen. The method walks the IDs in the order given and skips any that resolve to null. A `HashSet` of IDs already taken guards against repeats. I track IDs rather than calling `contains` on the result, because I cannot be sure `MachineGroup` defines `equals` usefully. The exit trace reports how many groups were resolved rather than dumping each one.

An example: after loading groups with IDs 13.1.2, 13.1.1 and 13.1.3, the submitted IDs are 13.1.2, x, 13.1.2 and 13.1.1. Today the caller gets the group for 13.1.2, then null, then the 13.1.2 group again, then the 13.1.1 group, from four full scans. It still has to filter and de-duplicate that itself. With the new method one call returns a list of two: the 13.1.2 group, then the 13.1.1 group. A single lookup of 13.1.3 returns that group both before and after, and a lookup of null returns null both ways.

The rest of the program keeps compiling as it is. The bean creates the model with the no-argument constructor, and the portlet test subclasses it anonymously. Nothing public is renamed and no signature changes. The only new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comment over the single lookup still says the lookup is by ID and returns the first match, and I reword it so it mentions the index instead of implying a scan.

A test should pin down several things. The multi-select result follows the order of the submitted IDs, not sorted order. Unknown, null and repeated IDs are dropped, and a null array gives an empty list. When two loaded groups share an ID, both lookups return the one that sorts first. A second `loadModel` call should fully replace the index, so IDs from the earlier load no longer resolve. The default group should still be found only through `DEFAULT_GROUP_ID`.

@@ -8,8 +8,13 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is defining the model for "Agent groups" scrolling list.
@@ -20,6 +25,8 @@
 
     // List of Agent groups
     private List<MachineGroup> groups;
+    // Agent groups indexed by ID; the first group loaded with a given ID wins
+    private Map<String, MachineGroup> groupsById;
     // ID of the group selected by default
     private static final String DEFAULT_GROUP_ID = "13.1.1";
     private MachineGroup defaultGroup;
@@ -34,18 +41,24 @@
         TraceHelper.traceEntry(log);
         clear();
         defaultGroup = null;
+        groupsById = new HashMap<String, MachineGroup>();
 
         // Sort the groups
         Collections.sort(groups, CompareUtils.GROUP_COMPARATOR);
         this.groups = groups;
 
         for (MachineGroup group : groups) {
+            String groupId = group.getId().getID();
             // defaultGroup is reset on reload. When no group has DEFAULT_GROUP_ID, it stays
             // null.
-            if (DEFAULT_GROUP_ID.equals(group.getId().getID())) {
+            if (DEFAULT_GROUP_ID.equals(groupId)) {
                 defaultGroup = group;
             }
-            addElement(new Option(group.getId().getID(), group.getName()));
+            // Keep the first group in sorted order for each ID
+            if (!groupsById.containsKey(groupId)) {
+                groupsById.put(groupId, group);
+            }
+            addElement(new Option(groupId, group.getName()));
         }
 
         TraceHelper.traceExitWithoutReturn(log);
@@ -59,19 +72,40 @@
      * @return MachineGroup
      */
     public MachineGroup getSelectedMachineGroup(String id) {
-        // Lookup goes by ID rather than by index, so it returns the first group whose ID matches.
-        // A null or unknown id gives null.
+        // Lookup goes by ID through the index built on load, so it returns the first loaded group
+        // whose ID matches. A null or unknown id gives null.
         TraceHelper.traceEntry(log);
-        int size = groups.size();
-        for (int index = 0; index < size; index++) {
-            MachineGroup group = groups.get(index);
-            if (group.getId().getID().equals(id)) {
-                TraceHelper.traceExitWithReturn(log, "selected machine group: " + group.toString());
-                return group;
-            }
+        MachineGroup group = groupsById.get(id);
+        if (group != null) {
+            TraceHelper.traceExitWithReturn(log, "selected machine group: " + group.toString());
+            return group;
         }
         TraceHelper.traceExitWithReturn(log, "selected machine group is absent");
         return null;
+    }
+
+    /**
+     * Get agent groups selected in a multiple-selection list
+     * 
+     * @param ids
+     *            IDs of the selected agent groups
+     * @return list of MachineGroup in the order of the given IDs
+     */
+    public List<MachineGroup> getSelectedMachineGroups(String[] ids) {
+        // Null or unknown IDs are skipped, and an ID given more than once yields its group once.
+        TraceHelper.traceEntry(log);
+        List<MachineGroup> selected = new ArrayList<MachineGroup>();
+        if (ids != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String id : ids) {
+                MachineGroup group = groupsById.get(id);
+                if (group != null && seen.add(id)) {
+                    selected.add(group);
+                }
+            }
+        }
+        TraceHelper.traceExitWithReturn(log, "selected machine groups: " + selected.size());
+        return selected;
     }
 
     /**
